The scratch location for the ID-card photo is built from the shared external storage root, which the platform has deprecated. On devices using scoped storage, writing a folder straight under that root fails or needs broad storage permission, so capturing or cropping the ID-card image can break. The photo should live in storage that belongs to the app: no storage permission needed, still working when shared storage is unmounted, and the folder present before anyone writes to it. Callers should keep reading the same two path constants, and the image file name should stay the same.

Today `dir` is the external storage root from `Environment.getExternalStorageDirectory().getPath()` plus `File.separator` and "smartdoor". `paths` appends `filename`, "idcard.png". Both are interface fields built by method calls, so they are evaluated once when `Const` is first initialized. The directory is only a string, and nothing in these lines creates it.

The cause of the trouble is the choice of root. That call returns the shared storage root. Under scoped storage an app cannot create its own folder there without legacy opt-outs or broad permissions, and the call itself is deprecated. The image written to `paths` is a working file for a photo the app takes and crops. It is not a document the user browses, so there is no reason for it to sit in shared storage.

I want to keep `dir` and `paths` as `String` constants with the same names. Other code probably reads them directly, perhaps together with the `FileProviderValue` authority. Turning them into methods would force changes elsewhere. Instead, `dir` gets its value from a small nested helper class declared inside the interface. Interface member classes are implicitly public and static, and the field initializer can call it the same way `ADD_IMAGE_URL` already calls `AppUtils.getAppPackageName()`. The helper checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. If storage is mounted, it uses `getExternalFilesDir(null)` on the application context from blankj's `Utils.getApp()`. `Utils` comes from the same library the file already imports `AppUtils` from, and `getAppPackageName()` probably relies on the same application instance, so this adds no new initialization requirement.

I also considered `getExternalFilesDir` alone, and the `getExternalCacheDir` directory. `getExternalFilesDir` can return null when storage is unavailable, so a fallback is needed. I fall back to `getFilesDir()`, which always exists. The cache directory would suit a scratch file, but the system may clear it between capture and crop, so the files directory is safer. The helper then creates the "smartdoor" sub-folder with `mkdirs()` if it is missing. If that fails, it still returns the path. Callers that already create the folder themselves keep working, and callers that did not will now usually find it there.

An example: on a typical device where the primary storage root is /storage/emulated/0, the present lines give `dir` = "/storage/emulated/0/smartdoor" and `paths` = "/storage/emulated/0/smartdoor/idcard.png". With the new lines, `dir` becomes "/storage/emulated/0/Android/data/<package>/files/smartdoor" and `paths` becomes the same with "/idcard.png" appended. The file name and the "smartdoor" folder name stay as they are. If shared storage is unmounted, the old value points somewhere unusable. The new value falls back to the internal files directory, for example "/data/user/0/<package>/files/smartdoor/idcard.png".

Some edge cases. The value is still computed once at interface initialization, so if storage is mounted later the internal fallback sticks for the life of the process. For a scratch image that is acceptable. A file left at the old shared location is not migrated. It is probably regenerated on every capture, so nothing depends on it. The FileProvider path configuration lives outside this file. If it only allows the whole external root, the app-specific directory probably falls under it, because that directory sits inside the root. The internal fallback likely needs a files-path entry, and that still has to be checked.

The comments need updating too. The header says file paths are built from method calls at initialization, which stays true. I extend it to say where the paths now live. The doc comment on `dir` currently promises "<root>/smartdoor/idcard.png", which becomes false, so I rewrite it to describe the app-specific directory and the fallback. `isProduce`, the request codes, the message keys and the resource URIs are untouched, so existing uses such as the `isProduce` label choice and the `MESSAGE_REFRESH_FOURG_CLOUD_DETAIL` registration behave as before.

A test on a device or emulator should pin down three things. With storage mounted, `Const.dir` ends in "/files/smartdoor" under the app's external files directory, and the directory exists after `Const` is touched. `Const.paths` equals `dir` plus the separator plus "idcard.png". Writing a file to `paths` succeeds without any storage permission granted. The unmounted branch is hard to force in a test. It is simple enough to verify by reading, since it only swaps in `getFilesDir()` when the external directory is null.

@@ -2,13 +2,15 @@
  * Holds the app-wide constants: a shared-preferences name, request codes for permission, camera,
  * gallery and crop results, string keys for refresh and selection messages, a file provider
  * authority, and resource and file paths. The resource and file paths are built from method calls
- * when the interface is first initialized.
+ * when the interface is first initialized; the file paths live in the app's own storage, which
+ * needs no storage permission and stays reachable under scoped storage.
  */
 package com.tellaro.smartdoor.utils;
 
 import android.os.Environment;
 
 import com.blankj.utilcode.util.AppUtils;
+import com.blankj.utilcode.util.Utils;
 import com.tellaro.smartdoor.R;
 
 import java.io.File;
@@ -60,12 +62,41 @@
     String ADD_IMAGE_URL = "android.resource://" + AppUtils.getAppPackageName() + "/" + R.mipmap.icon_add_image;
     String DEFAULT_AVART = "android.resource://" + AppUtils.getAppPackageName() + "/" + R.mipmap.icon_default_avatar;
     /**
-     * The external storage root plus "smartdoor". paths appends "idcard.png" to it, giving
-     * <root>/smartdoor/idcard.png.
+     * The app-specific external files directory plus "smartdoor", or the internal files directory
+     * plus "smartdoor" when external storage is unavailable. paths appends "idcard.png" to it,
+     * giving <app files dir>/smartdoor/idcard.png. The directory is created if it is missing.
      */
-    String dir = Environment.getExternalStorageDirectory().getPath() + File.separator + "smartdoor";
+    String dir = StorageDir.resolve("smartdoor");
     String paths = dir + File.separator + filename;
 
     //更新用户信息
     String MESSAGE_USER_ID_COMPLETE_INFO_RFRESH="message_user_cute_info_rfresh";
+
+    /**
+     * Picks the base directory for files the app writes itself. The app-specific external files
+     * directory is preferred because it needs no storage permission and is not blocked by scoped
+     * storage; when external storage is not mounted or that directory cannot be obtained, the
+     * internal files directory is used instead. The named sub-directory is created if missing.
+     */
+    final class StorageDir {
+
+        private StorageDir() {
+        }
+
+        static String resolve(String name) {
+            File base = null;
+            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                base = Utils.getApp().getExternalFilesDir(null);
+            }
+            if (base == null) {
+                base = Utils.getApp().getFilesDir();
+            }
+            File target = new File(base, name);
+            if (!target.exists()) {
+                // If creation fails the path is still returned so callers can retry it themselves.
+                target.mkdirs();
+            }
+            return target.getPath();
+        }
+    }
 }
